When the settings screen cannot build the change-idiom entry, the failures say nothing useful. A missing "change_idiom" word gives a bare NullPointerException. A stored idiom value of the wrong type fails on a cast that does not name the setting. Both errors should say what is missing or wrong.

The entry can fail on its first composition in two ways. First, the initial label comes from the words state under "change_idiom". It is guarded by the one-argument Intrinsics.checkNotNull(str), which throws a NullPointerException with no message. Second, the value remembered from features.getChangeIdiom().getStore() is cast to w0_2 inline, as an argument of DropDownList. If it holds anything else, the ClassCastException names two classes but not where the value came from or which setting it belongs to.

For the label I switch to the two-argument Intrinsics.checkNotNull overload. It still throws a NullPointerException, so the exception type that callers could see stays the same. It now carries a message naming the missing "change_idiom" entry. I prefer this to throwing an IllegalStateException of my own, because the type would change for nothing. I also update the comment above, which describes what checkNotNull throws.

For the stored value I read it once into a local before the DropDownList call. If it is non-null and not a w0_2, I throw a ClassCastException. Its message names the store it came from, what the drop-down needs, and the actual class. Null must stay allowed: a null cast to w0_2 succeeds today and reaches DropDownList as null, so the check uses storedIdiom != null && !(storedIdiom instanceof w0_2). Keeping ClassCastException means callers see the same type as before. The call then casts the local instead of calling getValue() again. The check runs just before the argument expressions are evaluated. Before, the cast failed after clickLiveObserver6.getValue() and getCountryNames() had run. Those reads probably have no side effects that matter.

As examples: a words state without "change_idiom" throws a NullPointerException with a null message today. After the change the same exception says the words state has no "change_idiom" entry. A store holding the String "pt" throws the JVM cast message today. After the change it throws a ClassCastException saying the store must hold a w0_2 but holds java.lang.String. A w0_2 or a null store behaves exactly as before. A test should cover all three: the message for a missing key, the message and type for a wrong store type, and a null store passing through unchanged.

@@ -65,9 +65,9 @@
         F0.n_2.a_2 companion = F0.n_2.a;
         if (objRememberedValue == companion.a()) {
             // The label starts as the "change_idiom" entry of MainActivity's words state, and
-            // checkNotNull throws if that key is missing.
+            // checkNotNull throws a NullPointerException naming that key if it is missing.
             String str = ((WordsState) MainActivity.Companion.getWords().getValue()).get("change_idiom");
-            Intrinsics.checkNotNull(str);
+            Intrinsics.checkNotNull(str, "Words state has no \"change_idiom\" entry for the change-idiom settings label");
             objRememberedValue = v1_2.i(str, null, 2, null);
             composerStartRestartGroup.J(objRememberedValue);
         }
@@ -408,10 +408,17 @@
         }
         L1_2.b(nodeComposer, modifierMaterialize, companion2.d());
         j0.k_2 columnScopeInstance = j0.k_2.a;
+        // The stored change-idiom value must be a w0_2 (or null); anything else fails here with a
+        // message naming the setting and its actual class.
+        Object storedIdiom = clickLiveObserver5.getValue();
+        if (storedIdiom != null && !(storedIdiom instanceof w0_2)) {
+            throw new ClassCastException("features.getChangeIdiom().getStore() must hold a w0_2 for the idiom drop-down, but holds "
+                    + storedIdiom.getClass().getName());
+        }
         // DropDownList receives the expanded flag's value, the country names, the toggle and text
         // callbacks, the stored value cast to w0_2, the colour holder itself rather than its
         // value, and two false flags.
-        DropDownListKt.DropDownList((Boolean) clickLiveObserver6.getValue(), Constants.INSTANCE.getCountryNames(), valueGetter, valueGetter2, (w0_2) clickLiveObserver5.getValue(), clickLiveObserver3, false, false, composerStartRestartGroup, 200128, 192);
+        DropDownListKt.DropDownList((Boolean) clickLiveObserver6.getValue(), Constants.INSTANCE.getCountryNames(), valueGetter, valueGetter2, (w0_2) storedIdiom, clickLiveObserver3, false, false, composerStartRestartGroup, 200128, 192);
         composerStartRestartGroup.P();
         if (q_2.H()) {
             q_2.P();
